The meals-calendar tests cover first-time paths but leave the follow-up behaviour unchecked. Nothing shows that a saved day reopens with its choices, that re-saving a day replaces its items without counting it twice, or that add-ons ticked before saving reach the server. Nothing covers a refused save, a second swap of a free day, or a replaced day being taken back. The frozen and locked refusals are checked for one day each only. These paths are where meals and package days could be lost or miscounted, so they need cases of their own.

The test class drives the meals screen through a calendar harness with a fixed subscriber. Chosen days are at -3, -1, 0, 2, 4, 5, 7 (frozen), 9 (frozen), 10, 12, 14 and 15, with meals saved for -3, 0, 2 and 4. Each test opens a day, clicks cells, item pages, add-on dialogs and the save button, then checks the screen's fields and the stand-in server through `savedItems`, `serverDays` and `api`.

Almost every test stops after the first action of its kind. `savingSendsTheDaysChoicesOnlyWhenEveryMealHasAnItem` saves day 5 once and checks the server and the "Days with meals: 5 / 12" line. No test then goes back to day 5 to see whether the screen shows those items as chosen, and none checks anything after saving the same day a second time. A second save that added a new order instead of replacing the old one, or that raised the count to 6, would pass every current case. `aSavedOrderReopensOnItsItems...` reopens a day, but that is day 4, which already had meals, and it only checks one page.

Add-ons have the same gap. `addOnsOfTheChosenItemAreTickedInTheirDialog` follows the dialog's state and the "Added" label. On the server side it only shows, through the day-4 test, that an item with no add-ons is saved with an empty `addons` array. Nothing shows that ticked add-ons are sent. I want a case that ticks `ll_addon_1` and `ll_addon_2` on the Omelette, saves, and expects two add-ons on breakfast and none on lunch.

The refusal paths are thin too. The save refusal is checked once, with only breakfast chosen. It is not checked with nothing chosen, and the test does not show that a refused save leaves the day open, keeps the partial choices and leaves the count alone. In the frozen and locked refusals, day 9 is tested only as a cell, day 7 only through its cancel icon, and day 0's cancel icon not at all. Past chosen days such as -1 are never clicked.

The swap logic gets one step. `withAllPackageDaysInUseAFreeDayTakesTheLatestDaysPlace` proves day 6 pushes out day 15. It does not show that the next free day then pushes out the new latest day, 14. With day 6 swapped in and day 11 clicked, the expected prompt is "Do you want to replace " + day(14) + " with " + day(11) + "?". The server keeps 12 days, 6 and 11 in and 14 and 15 out. `replacingSwapsAChosenDayForTheDayAfterTheLatest` moves day 5 to day 16, but nothing shows that day 5 can come back. Clicking day 5 after that should ask to replace day 16 with day 5, by the same latest-day rule.

I keep all of this in the test class and keep every existing assertion. Three small private helpers carry the repeated steps. `guide()` clicks `ll_guide` and returns the dialog's decor view. `chooseOmeletteChickenAndSalad()` makes the three choices that several tests use to make day 5 saveable. `savedItem(date, meal)` walks `data.meals[meal].categories[0].items[0]` of a `getOrderUser` reply. The day-4 test already walks that path by hand, so I rewrite its one assertion to use the helper. It still asserts 0 add-ons for day 4's breakfast, so the check is not loosened. `JSONObject` stays imported and used by the helper.

I could have grown the existing tests instead, for example by reopening day 5 at the end of `savingSends...`. But one failing line would then hide which behaviour broke, and those tests already end on a specific `curSelectedDate`. Separate small tests keep each scenario readable, so I only add lines inside existing tests where the check clearly belongs there. That means the past-day and frozen-day-7 cell checks in `pastDaysTheFirstThreeDaysAndFrozenDaysAreRefused`, the day-9 and day-0 cancel-icon checks in `replacingIsRefusedForLockedAndFrozenDays`, and the "Selected days: 8" line for the next subscription.

For the refused save, the toast text is the same before and after, so a second `getTextOfLatestToast()` would pass on a stale toast. I call `ShadowToast.reset()` between the two attempts, which the Robolectric shadow already offers. With nothing chosen the save should give "Please choose an item for every meal". With Omelette and Greek salad chosen the same toast should appear again, `curSelectedDate` should still be day 5, `arr_selected_meals[0][2]` "101", `[2][2]` "301", and the count "Days with meals: 4 / 12". Adding Grilled chicken then lets the save go through to day 7 with 101, 201, 301 on the server.

Take day 5 saved and reopened. Today no test looks at it. The new case expects `btn_save` visible, `ll_warning` gone, "101", "201" and "301" in the three meals' item slots, "Selected" on Omelette, Grilled chicken and Greek salad, and "Select" on Boiled eggs. It also expects `hashMap_isMealSelected` to hold "1" for the day, as the random-food test already shows after a random save. Changing that day's breakfast to Boiled eggs and saving again should leave `savedItems` as 102, 201, 301, "Days with meals: 5 / 12" and "Selected days: 12". That pins down that the order is replaced, not duplicated.

The guide needs the same check after a manual save. The existing guide test shows 4 / 12 and 8 / 12 before any save. After saving day 5 it should show 5 / 12 with meals and 7 / 12 without, matching the option line. After the two swaps the not-selected count should still read 8 / 12, since neither day 6 nor day 11 has meals.

Random food needs a follow-up too. The current random test compares the server's items with `arr_saved_selected_meals`, the saved-state copy. A new case opens day 4 and then day 5 again. It expects `arr_selected_meals[meal][2]` to equal the saved list for each of the three meals, with the save button visible and the count at 5 / 12. That shows a random order loads back like a chosen one.

For one-item-per-meal, the current test only covers breakfast. The new case chooses Omelette and Grilled chicken. Trying Chicken wrap in lunch must give the "Another item is chosen for this meal; deselect it first" toast, keep "201" and leave Chicken wrap at "Select". Dinner's slot stays null, as breakfast's is on an unsaved day 5. Deselecting Omelette must clear breakfast to "" and leave lunch's "201" and its "Selected" label alone, so meals do not share state.

Some edge cases matter here. `day(-1)` lies in the previous month when today is the first, so that check is guarded by `LocalDate.now().getDayOfMonth() > 1`, in the same spirit as the existing first-of-month guard. In the swap tests I fetch cells again with `calendar.cell` after each load rather than holding views, since the grid may rebuild. The cancel-icon refusal for day 0 reuses the exact text the test already gets from `ll_replace` on day 0, "You can't replace this date; you can replace any date after " + day(2). The day-9 cancel icon reuses the day-7 text, "You can't select frozen days", without a date.

Nothing outside the tests changes. The harness calls, the `MealsSelection` fields and the add-on ids are used only as existing tests already use them. Every existing assertion keeps its value, and the refactored day-4 assertion keeps its meaning.

@@ -51,6 +51,22 @@
         }
     }
 
+    private View guide() throws Exception {
+        screen.ll_guide.performClick();
+        return dialog().getWindow().getDecorView();
+    }
+
+    private void chooseOmeletteChickenAndSalad() throws Exception {
+        calendar.select(0, "Omelette");
+        calendar.select(1, "Grilled chicken");
+        calendar.select(2, "Greek salad");
+    }
+
+    private JSONObject savedItem(String date, int meal) throws Exception {
+        return calendar.api("getOrderUser", date).getJSONObject("data").getJSONArray("meals").getJSONObject(meal)
+                .getJSONArray("categories").getJSONObject(0).getJSONArray("items").getJSONObject(0);
+    }
+
     @After
     public void stop() {
         calendar.host.close();
@@ -75,6 +91,44 @@
     }
 
     @Test
+    public void savedMealsAreChosenAgainWhenTheDayIsReopened() throws Exception {
+        openOn(day(5));
+        chooseOmeletteChickenAndSalad();
+        screen.btn_save.performClick();
+        calendar.loaded(day(7));
+        assertEquals("1", MealsSelection.hashMap_isMealSelected.get(day(5)));
+
+        calendar.open(day(5));
+        assertEquals(View.VISIBLE, screen.btn_save.getVisibility());
+        assertEquals(View.GONE, screen.ll_warning.getVisibility());
+        assertEquals("101", screen.arr_selected_meals[0][2]);
+        assertEquals("201", screen.arr_selected_meals[1][2]);
+        assertEquals("301", screen.arr_selected_meals[2][2]);
+        assertEquals("Selected", text(calendar.page(0, "Omelette"), R.id.btn_select));
+        assertEquals("Selected", text(calendar.page(1, "Grilled chicken"), R.id.btn_select));
+        assertEquals("Selected", text(calendar.page(2, "Greek salad"), R.id.btn_select));
+        assertEquals("Select", text(calendar.page(0, "Boiled eggs"), R.id.btn_select));
+    }
+
+    @Test
+    public void changingASavedDayReplacesItsItemsWithoutCountingItTwice() throws Exception {
+        openOn(day(5));
+        chooseOmeletteChickenAndSalad();
+        screen.btn_save.performClick();
+        calendar.loaded(day(7));
+
+        calendar.open(day(5));
+        calendar.select(0, "Omelette");
+        calendar.select(0, "Boiled eggs");
+        assertEquals("102", screen.arr_selected_meals[0][2]);
+        screen.btn_save.performClick();
+        calendar.loaded(day(7));
+        assertEquals(List.of("102", "201", "301"), calendar.savedItems("getOrderUser", day(5)));
+        assertEquals("Days with meals: 5 / 12", screen.calendarOptList.get(2));
+        assertEquals("Selected days: 12", screen.calendarOptList.get(1));
+    }
+
+    @Test
     public void aChosenDayLoadsItsMealsAndALockedOneIsReadOnly() throws Exception {
         openOn(day(5));
         assertEquals(View.VISIBLE, screen.btn_save.getVisibility());
@@ -98,6 +152,10 @@
         }
         assertEquals("This date is not a valid selection", calendar.refusal(calendar.cell(day(1))));
         assertEquals("You can't select frozen days " + day(9), calendar.refusal(calendar.cell(day(9))));
+        assertEquals("You can't select frozen days " + day(7), calendar.refusal(calendar.cell(day(7))));
+        if (LocalDate.now().getDayOfMonth() > 1) {
+            assertEquals("This date is not a valid selection", calendar.refusal(calendar.cell(day(-1))));
+        }
         assertEquals(day(0), MealsSelection.curSelectedDate);
     }
 
@@ -117,6 +175,28 @@
     }
 
     @Test
+    public void eachFreeDayTakesThePlaceOfTheLatestRemainingDay() throws Exception {
+        openOn(day(0));
+        calendar.cell(day(6)).performClick();
+        confirm();
+        calendar.loaded(day(6));
+
+        calendar.cell(day(11)).performClick();
+        assertEquals("Do you want to replace " + day(14) + " with " + day(11) + "?", confirm());
+        calendar.loaded(day(11));
+        assertEquals(12, MealsSelection.arr_selectedDays.size());
+        assertTrue(MealsSelection.arr_selectedDays.contains(day(11)));
+        assertFalse(MealsSelection.arr_selectedDays.contains(day(14)));
+        List<String> server = calendar.serverDays("getUserDays");
+        assertEquals(12, server.size());
+        assertTrue(server.contains(day(6)) && server.contains(day(11)));
+        assertFalse(server.contains(day(14)) || server.contains(day(15)));
+        assertEquals("Selected days: 12", screen.calendarOptList.get(1));
+        assertEquals("Days with meals: 4 / 12", screen.calendarOptList.get(2));
+        assertEquals("8 / 12", text(guide(), R.id.tv_meals_not_selected_count));
+    }
+
+    @Test
     public void replacingSwapsAChosenDayForTheDayAfterTheLatest() throws Exception {
         openOn(day(0));
         calendar.cell(day(5)).findViewById(R.id.iv_cancel).performClick();
@@ -137,11 +217,32 @@
     }
 
     @Test
+    public void aReplacedDayCanBeChosenAgainInPlaceOfItsSubstitute() throws Exception {
+        openOn(day(0));
+        calendar.cell(day(5)).findViewById(R.id.iv_cancel).performClick();
+        confirm();
+        calendar.loaded(day(16));
+
+        calendar.cell(day(5)).performClick();
+        assertEquals("Do you want to replace " + day(16) + " with " + day(5) + "?", confirm());
+        calendar.loaded(day(5));
+        List<String> server = calendar.serverDays("getUserDays");
+        assertEquals(12, server.size());
+        assertTrue(server.contains(day(5)));
+        assertFalse(server.contains(day(16)));
+        assertTrue(MealsSelection.arr_selectedDays.contains(day(5)));
+        assertFalse(MealsSelection.arr_selectedDays.contains(day(16)));
+    }
+
+    @Test
     public void replacingIsRefusedForLockedAndFrozenDays() throws Exception {
         openOn(day(0));
         assertEquals("You can't replace this date; you can replace any date after " + day(2),
                 calendar.refusal(calendar.cell(day(2)).findViewById(R.id.iv_cancel)));
         assertEquals("You can't select frozen days", calendar.refusal(calendar.cell(day(7)).findViewById(R.id.iv_cancel)));
+        assertEquals("You can't select frozen days", calendar.refusal(calendar.cell(day(9)).findViewById(R.id.iv_cancel)));
+        assertEquals("You can't replace this date; you can replace any date after " + day(2),
+                calendar.refusal(calendar.cell(day(0)).findViewById(R.id.iv_cancel)));
         assertEquals("You can't replace this date; you can replace any date after " + day(2), calendar.refusal(screen.ll_replace));
         assertEquals(12, calendar.serverDays("getUserDays").size());
     }
@@ -196,6 +297,26 @@
     }
 
     @Test
+    public void eachMealKeepsItsOwnChoice() throws Exception {
+        openOn(day(5));
+        calendar.select(0, "Omelette");
+        calendar.select(1, "Grilled chicken");
+        assertEquals("101", screen.arr_selected_meals[0][2]);
+        assertEquals("201", screen.arr_selected_meals[1][2]);
+        assertNull(screen.arr_selected_meals[2][2]);
+
+        calendar.select(1, "Chicken wrap");
+        assertEquals("Another item is chosen for this meal; deselect it first", ShadowToast.getTextOfLatestToast());
+        assertEquals("201", screen.arr_selected_meals[1][2]);
+        assertEquals("Select", text(calendar.page(1, "Chicken wrap"), R.id.btn_select));
+
+        calendar.select(0, "Omelette");
+        assertEquals("", screen.arr_selected_meals[0][2]);
+        assertEquals("201", screen.arr_selected_meals[1][2]);
+        assertEquals("Selected", text(calendar.page(1, "Grilled chicken"), R.id.btn_select));
+    }
+
+    @Test
     public void addOnsOfTheChosenItemAreTickedInTheirDialog() throws Exception {
         openOn(day(5));
         View omelette = calendar.page(0, "Omelette");
@@ -240,6 +361,26 @@
     }
 
     @Test
+    public void addOnsTickedBeforeSavingAreSentWithTheirItem() throws Exception {
+        openOn(day(5));
+        chooseOmeletteChickenAndSalad();
+        View omelette = calendar.page(0, "Omelette");
+        omelette.findViewById(R.id.btn_addon).performClick();
+        dialog().findViewById(R.id.ll_addon_1).performClick();
+        dialog().findViewById(R.id.ll_addon_2).performClick();
+        dialog().findViewById(R.id.btn_done).performClick();
+        assertEquals("1001", ((String[]) screen.arr_selected_meals[0][3])[0]);
+        assertEquals("Added", text(omelette, R.id.btn_addon));
+        assertEquals("Add-on", text(calendar.page(1, "Grilled chicken"), R.id.btn_addon));
+
+        screen.btn_save.performClick();
+        calendar.loaded(day(7));
+        assertEquals(List.of("101", "201", "301"), calendar.savedItems("getOrderUser", day(5)));
+        assertEquals(2, savedItem(day(5), 0).getJSONArray("addons").length());
+        assertEquals(0, savedItem(day(5), 1).getJSONArray("addons").length());
+    }
+
+    @Test
     public void savingSendsTheDaysChoicesOnlyWhenEveryMealHasAnItem() throws Exception {
         openOn(day(5));
         calendar.select(0, "Omelette");
@@ -257,6 +398,28 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsTheDayOpenAndItsChoices() throws Exception {
+        openOn(day(5));
+        screen.btn_save.performClick();
+        assertEquals("Please choose an item for every meal", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        calendar.select(0, "Omelette");
+        calendar.select(2, "Greek salad");
+        screen.btn_save.performClick();
+        assertEquals("Please choose an item for every meal", ShadowToast.getTextOfLatestToast());
+        assertEquals(day(5), MealsSelection.curSelectedDate);
+        assertEquals("101", screen.arr_selected_meals[0][2]);
+        assertEquals("301", screen.arr_selected_meals[2][2]);
+        assertEquals("Days with meals: 4 / 12", screen.calendarOptList.get(2));
+
+        calendar.select(1, "Grilled chicken");
+        screen.btn_save.performClick();
+        calendar.loaded(day(7));
+        assertEquals(List.of("101", "201", "301"), calendar.savedItems("getOrderUser", day(5)));
+    }
+
+    @Test
     public void aSavedOrderReopensOnItsItemsAndAnItemPickedAgainHasNoAddOns() throws Exception {
         openOn(day(4));
         calendar.select(0, "Omelette");
@@ -268,8 +431,7 @@
         screen.btn_save.performClick();
         calendar.loaded(day(5));
         assertEquals(List.of("101", "203", "301"), calendar.savedItems("getOrderUser", day(4)));
-        JSONObject breakfast = calendar.api("getOrderUser", day(4)).getJSONObject("data").getJSONArray("meals").getJSONObject(0);
-        assertEquals(0, breakfast.getJSONArray("categories").getJSONObject(0).getJSONArray("items").getJSONObject(0).getJSONArray("addons").length());
+        assertEquals(0, savedItem(day(4), 0).getJSONArray("addons").length());
 
         calendar.open(day(4));
         assertEquals("Selected", text(calendar.page(1, "Salmon"), R.id.btn_select));
@@ -300,6 +462,24 @@
     }
 
     @Test
+    public void randomFoodIsShownAsChosenWhenTheDayIsReopened() throws Exception {
+        openOn(day(5));
+        screen.ll_select_random_meals.performClick();
+        confirm();
+        calendar.host.waitFor(() -> screen.all_saved_day_meals.size() == 3 && screen.all_day_meals.size() == 3);
+        List<String> saved = calendar.savedItems("getOrderUser", day(5));
+        assertEquals(3, saved.size());
+
+        calendar.open(day(4));
+        calendar.open(day(5));
+        for (int meal = 0; meal < 3; meal++) {
+            assertEquals(saved.get(meal), screen.arr_selected_meals[meal][2]);
+        }
+        assertEquals(View.VISIBLE, screen.btn_save.getVisibility());
+        assertEquals("Days with meals: 5 / 12", screen.calendarOptList.get(2));
+    }
+
+    @Test
     public void aMealsListThatIsNotJsonLeavesTheDayWithoutCards() throws Exception {
         calendar = new CalendarScreen(new AppHost(AppHost.SUBSCRIBER, FailingGateway.failing("meals", 200)), 1);
         screen = calendar.screen;
@@ -317,10 +497,22 @@
     }
 
     @Test
+    public void theGuideCountsADayOnceItsMealsAreSaved() throws Exception {
+        openOn(day(5));
+        chooseOmeletteChickenAndSalad();
+        screen.btn_save.performClick();
+        calendar.loaded(day(7));
+        View guide = guide();
+        assertEquals("5 / 12", text(guide, R.id.tv_meals_selected_count));
+        assertEquals("7 / 12", text(guide, R.id.tv_meals_not_selected_count));
+    }
+
+    @Test
     public void theNextSubscriptionUsesItsOwnDays() throws Exception {
         open(AppHost.SUBSCRIBER, 2);
         calendar.loaded(day(16));
         assertEquals(8, MealsSelection.arr_selectedDays.size());
+        assertEquals("Selected days: 8", screen.calendarOptList.get(1));
         assertEquals(View.VISIBLE, screen.btn_save.getVisibility());
         assertEquals("101", screen.arr_selected_meals[0][2]);
 
